When a folder uses a third-party icon package whose desk.xml is missing, cannot be parsed, or leaves out the folder's open or indicator layer, the folder ends up with no open layer and its icon cannot be built. Such folders should still get a complete icon, using the default theme's layers and then the built-in ones for anything the package does not supply.

In loadFolderDrawables, types 3 and 5 with an installed icon package take a separate path. For the default theme package the layers come from fixed drawable names. For any other package, desk.xml is parsed, and a layer is looked up only if the parsed folder style names a foregroundBar or indicatorBar. The default-theme fallback exists only inside those named cases. If desk.xml is absent, ThemeUtils.parseXml gives no parser, the folder style is null, or a bar is simply not declared, open and indicator stay null. The same happens on the default-package path when the loader returns null. The other branch, for every remaining case, ends with fallbacks to the built-in folder_open_top and, except for type 1, folder_top resources, so it never produces a null open layer.

A null open layer matters because createFolderBitmap returns null when open is null. Take a type 3 folder whose installed package ships a desk.xml without a foregroundBar. Today open is null, createFolderBitmap returns null, and onBCChange wraps that null result in a BitmapDrawable and passes it to setIcon, so the folder gets an icon without a bitmap. The dock code also passes getFolderBackground's result directly to createFolderBitmap. With the change, that folder receives the default theme's folder_open_top, or the built-in resource if that also fails. Its indicator is filled the same way, and the icon is drawn as if the package had declared the default layers. A package that names both bars and loads them gives exactly the same layers as before, because the new steps run only for a layer that is still null.

I want to put the fallback once, after the whole type 3 and 5 branch, rather than add more else arms inside the parsing code. A single check covers every failure cause: no stream, no parser, no folder style, an undeclared bar, and a drawable that fails to load on either the default or custom path. The inner fallbacks for a named drawable that fails to load can stay. They already ask the default theme, and the outer check simply repeats that lookup only if it also failed. For the last step I use res.getDrawable with the same R.drawable ids that the other branch uses. This keeps both branches consistent and means the open entry on this path is never null.

The indicator is looked up for type 5 as well, as the inner code already did. createFolderBitmap ignores it for type 5 because addIndicator is false, so this changes nothing visible. The Javadoc on loadFolderDrawables currently says only a named drawable that fails falls back, so I will extend it to describe the new fallback. No caller signatures change.

A test should parse a package whose desk.xml lacks foregroundBar and check that createFolderBitmap returns a non-null bitmap. A second case should make the default theme lookup fail and check that the built-in resources are used. A package that declares both bars should keep its own drawables.

@@ -377,8 +377,11 @@
 	 * Always appends two entries in the order open, indicator. Types 3 and 5 with an installed
 	 * icon package load layers from that package: the default theme by fixed drawable names, and
 	 * any other package by parsing its desk.xml folder style, where a named drawable that fails to
-	 * load falls back to the default theme's. Every other case uses the current desk theme's
-	 * folder style and then the built-in resources, except that type 1 gets no indicator.
+	 * load falls back to the default theme's. On that path any layer still missing, because
+	 * desk.xml is absent or unparsable, names no such bar, or no drawable loads, is taken from the
+	 * default theme and then from the built-in resources, so the open entry is never null. Every
+	 * other case uses the current desk theme's folder style and then the built-in resources,
+	 * except that type 1 gets no indicator.
 	 */
 	private void loadFolderDrawables(ArrayList<Drawable> layers) {
 		Drawable open = null, indicator = null;
@@ -433,6 +436,25 @@
 					}
 				}
 			}
+			// A layer the package does not supply falls back to the default theme's layer and
+			// then to the built-in resource, so a missing open layer no longer makes
+			// createFolderBitmap return null.
+			if (open == null) {
+				open = loader.getDrawable(
+						ThemeManager.DEFAULT_THEME_PACKAGE, "folder_open_top");
+			}
+			if (open == null) {
+				Resources res = GOLauncherApp.getAppContext().getResources();
+				open = res.getDrawable(R.drawable.folder_open_top);
+			}
+			if (indicator == null) {
+				indicator = loader.getDrawable(
+						ThemeManager.DEFAULT_THEME_PACKAGE, "folder_top");
+			}
+			if (indicator == null) {
+				Resources res = GOLauncherApp.getAppContext().getResources();
+				indicator = res.getDrawable(R.drawable.folder_top);
+			}
 		} else {
 			DeskThemeManager deskManager = DataManager.getInstance().getDeskThemeManager();
 			DeskThemeSkinBean fs = null;
